Callers that only want to move a few objects have to wrap every id in its own object, as in "tosBusinessObject": [{"id": "..."}]. Sending a plain list of ids, a single id, or one object without an array makes the parse fail, or at best silently drops the objects. The request format should also accept bare id strings, in arrays or on their own, and a single object in place of a one-element array. This applies to business objects, relation objects and the owner's business object. Requests in the current form must parse exactly as they do now, and ids must keep their request order.

Today createTransferQuery reads "tosBusinessObject" and "tosRelationObject" only through getJsonArray. It then hands the array to createTOSBusinessObject(JsonArray), which calls jsonArray.getJsonObject(i) for every index. Under JSON-P that call casts the entry, so an entry like "P1" throws ClassCastException and the whole parse fails. The top-level keys only work when their value is an array. In createOwner the "tosBusinessObject" key is read with getJsonObject, so there the only accepted form is a full object.

The model has no use for the object wrapper in the common case. The comment in createTransferQuery says each entry becomes a TOSBusinessObject holding only its id and error. A request that has no error to report carries nothing but the id. Requiring {"id": "P1"} for each entry is noise, and it is easy to get wrong when the caller already holds a list of physical ids.

I want the parser to accept three more shapes and leave everything else alone. Array entries may be bare id strings, mixed freely with objects. A top-level "tosBusinessObject" or "tosRelationObject" may be a single object or a single id string, read as a one-element list. The owner's "tosBusinessObject" may be a bare id string as well as an object. A bare id must produce the same TOSBusinessObject as {"id": ...}, with the id set and no error, so nothing downstream can tell the forms apart.

One shared helper reads the business or relation objects under a key. It looks at jsonObject.get(key) directly and checks the value type. A STRING becomes a one-element list built from the id. An OBJECT becomes a one-element list built with the existing single-object overload. Every other case goes through getJsonArray(jsonObject, key) exactly as today: an absent key, an array, a JSON null, or any other type. So the array path and whatever the inherited getter does with odd values stay unchanged. A null from that getter still means nothing is added to the query's list. Both blocks in createTransferQuery call this helper, which also makes the relation block a mirror of the business block. The shared jsonArrayValue local there is no longer needed.

Inside arrays, the loop in createTOSBusinessObject(JsonArray) changes from getJsonObject(i) to get(i) and passes the entry to a small dispatcher. A STRING entry becomes an id-only object. Anything else goes through asJsonObject(), which in JSON-P is a plain cast, and then to the existing single-object overload. So a number, a boolean, a nested array or a JSON null still throws ClassCastException, as getJsonObject(i) does now. Malformed requests fail the same way as before, and only the new string form is let through. I give the dispatcher its own name instead of another createTOSBusinessObject overload that takes JsonValue. JsonObject and JsonArray are both JsonValue subtypes, and a third overload over a common supertype would make it unclear at a glance which one a call binds to.

The id-only builder is a createTOSBusinessObject overload taking a String. It creates a TOSBusinessObject and calls setId, the same setter the object path uses, and sets no error. Since String is unrelated to JsonObject and JsonArray, overload resolution stays simple. The constructor defaults for every other field stay as they are, just as they do for an object that has only "id".

For the owner, createOwner first checks whether the "tosBusinessObject" value is a STRING. If so it sets the owner's object from that id. Otherwise it falls back to the current getJsonObject path unchanged. An array there is still not read as a list. The owner holds a single business object, and inventing a rule for picking one out of many would be guesswork.

I considered a simpler route: converting bare strings into {"id": ...} JsonObjects and feeding them to the existing builder. That allocates a throwaway JSON tree per id and hides the shorthand behind string keys. Building the model object directly is shorter and easier to follow. I also considered letting the inherited getJsonArray and getJsonObject decide by catching their failures. That would turn exceptions into control flow and could swallow errors that callers currently see, so I check value types up front instead.

Order matters because getIdsfromTOS appends ids in list order, and tests compare the collected list against an exact List. The helper keeps array order, and the single forms produce exactly one element, so order is as predictable as before.

Take {"tosBusinessObject": ["P1", {"id": "P2"}]}. Today getJsonObject(0) throws ClassCastException and no query comes back. With the new code the query holds two business objects with ids P1 and P2, and getIdsfromTOS fills physicalidsToTransfer with [P1, P2]. That is exactly what [{"id": "P1"}, {"id": "P2"}] gives. Now take {"tosRelationObject": "R1", "owner": {"tosBusinessObject": "P9"}}. Today the relation value reaches getJsonArray as a string and is at best ignored, and the owner's string reaches getJsonObject the same way. With the new code the query has one relation object with id R1, and the owner's business object has id P9.

Edge cases: an empty string, as in ["", "P1"], becomes an object with id "". That matches what {"id": ""} gives today, so the shorthand adds no validation the object form lacks. An empty array still yields an empty list and the query's list stays as it was. A JSON null at the top level still goes through getJsonArray. A JSON null inside an array still throws ClassCastException through asJsonObject. The builder methods used for serialisation are untouched, and so is the per-thread id handling at the start of createTransferQuery.

The file needs imports for JsonString and JsonValue, both from jakarta.json, which the file already uses. Several comments become false and need rewording. The file header should mention the bare-id form. The createTransferQuery comments should describe the accepted shapes. The createOwner javadoc should say the single entry may be an object or an id string. The javadoc on the array method should say that entries may be objects or ids and that any other entry still fails the parse.

Tests should check that a mixed array and the all-object array give equal id lists in the same order. They should also check that a single object and a single string each give a one-element list for both top-level keys. The owner's string form should set the owner's id. A numeric or null array entry should still throw ClassCastException. Existing requests in the object-array form must keep parsing to the same query.

@@ -2,7 +2,8 @@
  * Turns a JSON request into a TransferQuery and turns a ClassforTransfer result into a JSON
  * builder. Parsing walks the request top-down (owner, options with their restrictions, business
  * and relation objects, error), copying each field only when the inherited getter returns
- * non-null, so absent keys keep the model defaults. Serialisation nests results, then element
+ * non-null, so absent keys keep the model defaults. Business and relation objects may also be
+ * named by bare id strings instead of {"id": ...} objects. Serialisation nests results, then element
  * types, then transfer elements, one builder per level. createTransferQuery also primes the
  * per-thread id lists that getIdsfromTOS later fills from the parsed query.
  */
@@ -13,6 +14,8 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,19 +85,18 @@
 			transferQuery.setOptions(createTransferOptions(jsonValue));
 		}
 
-		// Each array entry becomes a TOSBusinessObject holding only its id and error; the results
-		// are appended to the query's existing list.
-		JsonArray jsonArrayValue = getJsonArray(jsonObject, "tosBusinessObject");
-		if (jsonArrayValue != null) {
-			List<TOSBusinessObject> listElement = createTOSBusinessObject(jsonArrayValue);
+		// Each entry becomes a TOSBusinessObject holding only its id and error; the results are
+		// appended to the query's existing list. The key may hold an array, a single object or a
+		// bare id string, and array entries may themselves be objects or bare id strings.
+		final List<TOSBusinessObject> listElement = readTOSBusinessObjects(jsonObject, "tosBusinessObject");
+		if (listElement != null) {
 			transferQuery.getTOSBusinessObject().addAll(listElement);
 		}
 
-		// Relation entries go through the same TOSBusinessObject builder, so only their id and
-		// error are read.
-		jsonArrayValue = getJsonArray(jsonObject, "tosRelationObject");
-		if (jsonArrayValue != null) {
-			final List<TOSBusinessObject> relationElement = createTOSBusinessObject(jsonArrayValue);
+		// Relation entries go through the same TOSBusinessObject builder and accept the same
+		// forms, so only their id and error are read.
+		final List<TOSBusinessObject> relationElement = readTOSBusinessObjects(jsonObject, "tosRelationObject");
+		if (relationElement != null) {
 			transferQuery.getTOSRelationObject().addAll(relationElement);
 		}
 
@@ -277,8 +279,8 @@
 	}
 
 	/**
-	 * Here "tosBusinessObject" is a single JSON object, read with the single-object overload,
-	 * unlike the array form in createTransferQuery.
+	 * Here "tosBusinessObject" is a single entry, either a JSON object read with the single-object
+	 * overload or a bare id string; unlike in createTransferQuery, an array is not read as a list.
 	 */
 	private static Owner createOwner(JsonObject jsonObject) {
 		final Owner owner = new Owner();
@@ -298,9 +300,14 @@
 			owner.setPerson(createPerson(jsonValue));
 		}
 
-		jsonValue = getJsonObject(jsonObject, "tosBusinessObject");
-		if (jsonValue != null) {
-			owner.setTOSBusinessObject(createTOSBusinessObject(jsonValue));
+		final JsonValue tosValue = jsonObject.get("tosBusinessObject");
+		if (tosValue != null && tosValue.getValueType() == JsonValue.ValueType.STRING) {
+			owner.setTOSBusinessObject(createTOSBusinessObject(((JsonString) tosValue).getString()));
+		} else {
+			jsonValue = getJsonObject(jsonObject, "tosBusinessObject");
+			if (jsonValue != null) {
+				owner.setTOSBusinessObject(createTOSBusinessObject(jsonValue));
+			}
 		}
 
 		String stringValue = getString(jsonObject, "visibility");
@@ -337,7 +344,9 @@
 	}
 
 	/**
-	 * Keeps array order, which later fixes the order of ids appended in getIdsfromTOS.
+	 * Keeps array order, which later fixes the order of ids appended in getIdsfromTOS. Entries may
+	 * be objects or bare id strings, mixed freely; any other entry still throws ClassCastException,
+	 * so the whole parse fails on it.
 	 */
 	private static List<TOSBusinessObject> createTOSBusinessObject(final JsonArray jsonArray) {
 		final int sizeArray = jsonArray.size();
@@ -345,9 +354,57 @@
 		final List<TOSBusinessObject> listElement = new ArrayList<>();
 
 		for (int i = 0; i < sizeArray; i++) {
-			listElement.add(createTOSBusinessObject(jsonArray.getJsonObject(i)));
+			listElement.add(createTOSBusinessObjectEntry(jsonArray.get(i)));
 		}
 		return listElement;
+	}
+
+	/**
+	 * A bare id string becomes an id-only object; anything else is cast to a JSON object, which
+	 * throws ClassCastException for numbers, booleans, arrays and null as getJsonObject did.
+	 */
+	private static TOSBusinessObject createTOSBusinessObjectEntry(final JsonValue jsonValue) {
+		if (jsonValue.getValueType() == JsonValue.ValueType.STRING) {
+			return createTOSBusinessObject(((JsonString) jsonValue).getString());
+		}
+		return createTOSBusinessObject(jsonValue.asJsonObject());
+	}
+
+	/**
+	 * Shorthand entry: an object holding only the given id, with no error, as if the request had
+	 * sent {"id": id}.
+	 */
+	private static TOSBusinessObject createTOSBusinessObject(final String id) {
+		final TOSBusinessObject tosBusinessObject = new TOSBusinessObject();
+		tosBusinessObject.setId(id);
+		return tosBusinessObject;
+	}
+
+	/**
+	 * Reads the business or relation objects under key. A bare id string or a single object gives
+	 * a one-element list. Anything else, including an absent key or an array, goes through
+	 * getJsonArray as before, and a null from it is returned so nothing is added.
+	 */
+	private static List<TOSBusinessObject> readTOSBusinessObjects(final JsonObject jsonObject, final String key) {
+		final JsonValue value = jsonObject.get(key);
+		if (value != null) {
+			if (value.getValueType() == JsonValue.ValueType.STRING) {
+				final List<TOSBusinessObject> listElement = new ArrayList<>();
+				listElement.add(createTOSBusinessObject(((JsonString) value).getString()));
+				return listElement;
+			}
+			if (value.getValueType() == JsonValue.ValueType.OBJECT) {
+				final List<TOSBusinessObject> listElement = new ArrayList<>();
+				listElement.add(createTOSBusinessObject(value.asJsonObject()));
+				return listElement;
+			}
+		}
+
+		final JsonArray jsonArrayValue = getJsonArray(jsonObject, key);
+		if (jsonArrayValue == null) {
+			return null;
+		}
+		return createTOSBusinessObject(jsonArrayValue);
 	}
 
 	/**
